Saving calculator state gives no sign of whether it worked. When the vars folder cannot be written, or a value fails to serialize, every write error is swallowed and `saveAll` and `saveFile` just return. The caller behind the database presenter, and the screens that persist their own expression or result files, cannot tell a good save from a lost one, so nothing can warn the user or retry.

Wanted: `saveFile` reports whether its file was written. `saveAll` reports how many files failed, with zero meaning everything was saved. Existing calls that ignore the result keep working unchanged.

Today `saveFile` opens a `FileOutputStream` on the resolved vars file, hands it to `writeObject`, and catches every `Exception` in an empty block. Its own comment says the void return gives callers no success signal. `saveAll` calls six group methods. Each group calls `saveFile` once per value and is itself void, so a failure anywhere disappears completely. The comment on `saveAll` even states the design: one failing file must not stop the remaining groups. I want to keep that behaviour and only add a report.

The failures are real and not exotic. `resolveVarFile` ignores the result of `mkdirs`. If the base directory is read-only, every `new FileOutputStream` throws. `writeObject` falls back to Java serialization for anything that is not a `TokenList`, `ExpressionMatrix` or `String`, and a non-serializable value throws there too. In all these cases the caller gets the same silent return as a clean save.

I could log inside the catch, but the catch is empty on purpose and logging does not let a caller act. I could also throw from `saveAll`, but that breaks the "keep going" contract and forces every caller to handle a checked exception. The smallest useful signal follows the existing static `writeToFile`, which already returns true or false. `saveFile` should do the same, and `saveAll` should sum the failures into an int. A count is more useful than a single boolean. Zero means everything landed, and a positive number lets a caller say "n values could not be saved" or decide to retry.

For `saveFile`, the try-with-resources body returns true after `writeObject`, and the catch returns false. There is one subtlety. If `writeObject` succeeds but closing the stream throws, that exception replaces the pending `return true`, is caught, and the method returns false. That is the right answer, because the data may not have reached disk. In the Java serialization path `writeObject` has already closed the stream through `ObjectOutputStream.close`, and closing a `FileOutputStream` twice does nothing. The comment in the method currently says callers get no success signal, and I rewrite it to say the result now tells them.

Each group method changes from void to int. It starts a local `failed` at zero, increments it whenever `saveFile` returns false, and returns it. That covers `saveMatrices` and `saveVectors`, which are package-private; `saveVariables` and `saveVariableMap`, which sit next to each other; `saveStats`; and `saveTi84Variables` with its six loops. I keep every file name, every value expression and the order of calls exactly as they are. The stored format and the names the restore side rebuilds must not move at all. The loops in `saveTi84Variables` keep their existing comments about `createVariables` and `getOrCreate`, since the counting does not touch them.

`saveAll` becomes `public synchronized int saveAll()`. It adds each group's return into a running total in the same order as today, so the comment about `saveVariableMap` running before `saveVariables` stays true. Its doc comment gains a sentence saying failures are counted, plus an `@return` saying 0 means every value was saved.

Compatibility with callers matters here. The database presenter calls `store.saveAll();` as a plain statement, and the compute display and matrix solve screens call `variableStorage.saveFile(...)` as statements. Changing a return type from void to int or boolean is source compatible for statement calls, so all of them still compile and do what they do now. `restoreAll`, the load methods and `writeToFile`/`readFromFile` stay as they are.

Take two examples. First, the base directory is a fresh, writable temp folder. Under the present lines `saveAll` writes all its files and returns nothing. Under the new lines it writes the same files with the same bytes and returns 0.

Second, the vars path cannot be created, for instance because a plain file already occupies the vars name. `mkdirs` quietly fails and every `FileOutputStream` throws `FileNotFoundException`. Today `saveAll` returns normally and nothing tells anyone. With the change every `saveFile` returns false, so `saveMatrices` returns 5, `saveVectors` returns 5, `saveStats` returns 2, and the other groups return one per value they tried. `saveAll` returns the sum of all of these, a number equal to every file it attempted. A single `saveFile("clipboard.str", "x")` in that setup returns false instead of silently doing nothing.

Some edge cases the count does not fix. A `null` value still goes through Java serialization and writes a file, which counts as success, matching the existing comment on `saveMatrices`. A value that fails halfway through `writeObject` still leaves a truncated file behind, because the stream was opened in overwrite mode. The count reports that failure but does not restore the earlier contents. Making writes atomic would be a separate change. Two groups can write the same `var_` name with `.class`, and each attempt is counted on its own, so the total counts attempts, not distinct files.

A test should pin down three things. First, `saveAll` on a writable temporary base directory returns 0. Second, `saveAll` on a base whose vars entry is an ordinary file returns a positive number, and that number equals the number of values it tried to write. Third, `saveFile` returns true for a `String` written into a good directory and false when the target name is an existing directory. A restore after a successful save should still bring back the same matrices and variables, which shows the file names and formats did not change.

@@ -116,17 +116,21 @@
     /**
      * Synchronized together with restoreAll, so a save and a restore on one instance never
      * interleave. saveFile swallows each write error, so one failing file does not stop the
-     * remaining groups.
-     */
-    public synchronized void saveAll() {
+     * remaining groups; each failure is counted instead.
+     *
+     * @return the number of files that could not be written, 0 when every value was saved
+     */
+    public synchronized int saveAll() {
         // Order matters: if a VariableCache key equals a stat variable's getName2, saveVariables
         // runs later and overwrites the same var_ name .class file.
-        saveVariableMap();//save all variable first
-        saveVariables();//save all var_(name)
-        saveMatrices();
-        saveVectors();
-        saveStats();
-        saveTi84Variables();
+        int failed = 0;
+        failed += saveVariableMap();//save all variable first
+        failed += saveVariables();//save all var_(name)
+        failed += saveMatrices();
+        failed += saveVectors();
+        failed += saveStats();
+        failed += saveTi84Variables();
+        return failed;
     }
 
 
@@ -146,13 +150,17 @@
     /**
      * Each factory call yields the token whose current value is written. A null value still
      * creates a file, because writeObject Java-serializes null.
-     */
-    void saveMatrices() {
-        saveFile(matAFile, MatrixTokenFactory.newMatrixA().getValue());
-        saveFile(matBFile, MatrixTokenFactory.newMatrixB().getValue());
-        saveFile(matCFile, MatrixTokenFactory.newMatrixC().getValue());
-        saveFile(matDFile, MatrixTokenFactory.newMatrixD().getValue());
-        saveFile(matAnsFile, MatrixTokenFactory.newMatrixAns().getValue());
+     *
+     * @return the number of matrix files that could not be written
+     */
+    int saveMatrices() {
+        int failed = 0;
+        if (!saveFile(matAFile, MatrixTokenFactory.newMatrixA().getValue())) failed++;
+        if (!saveFile(matBFile, MatrixTokenFactory.newMatrixB().getValue())) failed++;
+        if (!saveFile(matCFile, MatrixTokenFactory.newMatrixC().getValue())) failed++;
+        if (!saveFile(matDFile, MatrixTokenFactory.newMatrixD().getValue())) failed++;
+        if (!saveFile(matAnsFile, MatrixTokenFactory.newMatrixAns().getValue())) failed++;
+        return failed;
     }
 
     /**
@@ -186,12 +194,15 @@
         }
     }
 
-    void saveVectors() {
-        saveFile(vecAFile, VectorTokenFactory.createVarVectorA().getValue());
-        saveFile(vecBFile, VectorTokenFactory.createVarVectorB().getValue());
-        saveFile(vecCFile, VectorTokenFactory.createVarVectorC().getValue());
-        saveFile(vecDFile, VectorTokenFactory.createVarVectorD().getValue());
-        saveFile(vecAnsFile, VectorTokenFactory.createAnsVector().getValue());
+    /** @return the number of vector files that could not be written */
+    int saveVectors() {
+        int failed = 0;
+        if (!saveFile(vecAFile, VectorTokenFactory.createVarVectorA().getValue())) failed++;
+        if (!saveFile(vecBFile, VectorTokenFactory.createVarVectorB().getValue())) failed++;
+        if (!saveFile(vecCFile, VectorTokenFactory.createVarVectorC().getValue())) failed++;
+        if (!saveFile(vecDFile, VectorTokenFactory.createVarVectorD().getValue())) failed++;
+        if (!saveFile(vecAnsFile, VectorTokenFactory.createAnsVector().getValue())) failed++;
+        return failed;
     }
 
     /**
@@ -230,23 +241,27 @@
      * For example, a variable whose getName2 is M is written to var_M.class. restoreVariables
      * rebuilds the same names from the same lists to read the files back.
      */
-    private void saveVariables() {
+    private int saveVariables() {
+        int failed = 0;
         for (AbstractVariable variable : StatVariables.getVariables()) {
-            saveFile(varPrefix + variable.getName2() + classSuffix, variable.getValue());
+            if (!saveFile(varPrefix + variable.getName2() + classSuffix, variable.getValue())) failed++;
         }
         for (MatrixToken vector : StatVariables.getVectors()) {
-            saveFile(varPrefix + vector.getName2() + classSuffix, vector.getValue());
-        }
+            if (!saveFile(varPrefix + vector.getName2() + classSuffix, vector.getValue())) failed++;
+        }
+        return failed;
     }
 
     /** Save variable map to disk so it can be restored later */
-    private void saveVariableMap() {
+    private int saveVariableMap() {
         // Uses the raw cache key in the file name, not a token's getName2, so these files line up
         // with restoreNamedVariables only when the keys match its names.
+        int failed = 0;
         for (Map.Entry<String, TokenList> entry : VariableCache.getEntries()) {
             String name = entry.getKey();
-            saveFile(varPrefix + name + classSuffix, entry.getValue());
-        }
+            if (!saveFile(varPrefix + name + classSuffix, entry.getValue())) failed++;
+        }
+        return failed;
     }
 
     /** Restore variables map to system */
@@ -285,9 +300,11 @@
         }
     }
 
-    private void saveStats() {
-        saveFile(stat1File, StatTokenFactory.newSingleToken().getValue());
-        saveFile(stat2File, StatTokenFactory.newPairedToken().getValue());
+    private int saveStats() {
+        int failed = 0;
+        if (!saveFile(stat1File, StatTokenFactory.newSingleToken().getValue())) failed++;
+        if (!saveFile(stat2File, StatTokenFactory.newPairedToken().getValue())) failed++;
+        return failed;
     }
 
     /**
@@ -307,38 +324,40 @@
     }
 
     /** TI-84 variables, saved as JSON files under {@linkplain #getVarsDirectory()}. */
-    private void saveTi84Variables() {
+    private int saveTi84Variables() {
         // Uses .json names, so var_X.json never clashes with a var_X.class written by the other
         // groups, even for the same getName2.
+        int failed = 0;
         for (String name : Ti84StatVariables.resultVectorNames()) {
             VectorToken vector = Ti84StatVariables.vectorVar(name);
-            saveFile(varPrefix + vector.getName2() + jsonSuffix, vector.getValue());
+            if (!saveFile(varPrefix + vector.getName2() + jsonSuffix, vector.getValue())) failed++;
         }
         for (String name : Ti84StatVariables.matrixNamesAtoJ()) {
             MatrixToken m = Ti84StatVariables.matrixVar(name);
-            saveFile(varPrefix + m.getName2() + jsonSuffix, m.getValue());
+            if (!saveFile(varPrefix + m.getName2() + jsonSuffix, m.getValue())) failed++;
         }
         for (String uvw : Ti84StatVariables.vectorUvwNames()) {
             MatrixToken vec = VectorTokenFactory.forVariable(uvw);
-            saveFile(varPrefix + vec.getName2() + jsonSuffix, vec.getValue());
+            if (!saveFile(varPrefix + vec.getName2() + jsonSuffix, vec.getValue())) failed++;
         }
         // createVariables is called again in restoreTi84Variables. Save and load only line up if
         // both calls yield variables with the same getName2 values.
         for (GraphMode g : GraphMode.values()) {
             for (AbstractVariable v : g.createVariables()) {
-                saveFile(varPrefix + v.getName2() + jsonSuffix, v.getValue());
+                if (!saveFile(varPrefix + v.getName2() + jsonSuffix, v.getValue())) failed++;
             }
         }
         // Values are fetched through Variables.getOrCreate, the same call the restore side uses to
         // obtain the target variable.
         for (String name : Ti84StatVariables.allTiVarNames()) {
             AbstractVariable v = Variables.getOrCreate(name);
-            saveFile(varPrefix + v.getName2() + jsonSuffix, v.getValue());
+            if (!saveFile(varPrefix + v.getName2() + jsonSuffix, v.getValue())) failed++;
         }
         for (String d : Ti84StatVariables.manualTableNames()) {
             VectorToken vector = Ti84StatVariables.vectorVar(d);
-            saveFile(varPrefix + vector.getName2() + jsonSuffix, vector.getValue());
-        }
+            if (!saveFile(varPrefix + vector.getName2() + jsonSuffix, vector.getValue())) failed++;
+        }
+        return failed;
     }
 
     /**
@@ -460,13 +479,16 @@
      * Persist Java object
      *
      * @param object can be null
-     */
-    public void saveFile(String file, Object object) {
-        // Errors are caught and discarded, so saveAll moves on to the next file; the void return
-        // gives callers no success signal.
+     * @return true when the file was written, false when opening, writing or closing it failed
+     */
+    public boolean saveFile(String file, Object object) {
+        // Errors are caught and discarded, so saveAll moves on to the next file; the result tells
+        // callers whether this file was written.
         try (FileOutputStream fos = new FileOutputStream(resolveVarFile(file))) {
             writeObject(fos, object);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
